Saving with "再记一笔" (save and record another) throws away the date and work type the user just chose. The form jumps back to today and to the first work type. Someone back-filling several expenses for the same past day, or for the same type, has to pick both again for every entry. The reset is also inconsistent: the date label says today, but the date picker still opens on the old day.

After a save-and-again, the chosen work type and any date picked through the date tag should stay. Amount, device, remark and images should still clear. The hosting activity should be able to switch back to the old full reset.

Right now a successful submit with again=true calls resetForm. When workTypes.get(0) is non-null, that method marks it as selected, loads its icon into the category row, and sets categoryId to its id. It clears rootItems and the tag rows, and makes mTvDate and mTvRemark visible again. It puts "今日" plus today's "MM月dd日" back on mTvDate and recomputes dateTimestamp from DateUtils.getToday(). Finally it clears the remark, the images and the shared selection. So every "again" entry starts from the first type and today, whatever the user had set up.

That is the wrong default for the button's purpose. "再记一笔" exists to record several expenses in a row, and consecutive entries usually share a day, often a type too. A user back-filling a past day has to open the picker, choose the day, and re-pick the type on every single entry. The amount, device, remark and images really are per-entry, so those should keep clearing.

There is also a real inconsistency in the present reset. resetForm resets the label and dateTimestamp but never touches year, month and day. Those fields seed the picker, so after a reset it still opens on the previously picked day while the label says today. Likewise categoryPosition is not reset. The pager then opens on the page of the old pick while the row shows the first type. If the type and date are kept, both of these line up naturally. If they are not kept, the reset should also bring year, month, day and categoryPosition back.

Take an example. The user picks the date "2023-05-10" and the type at position 12, then saves with again. Today the row shows the first type and the label shows 今日 plus today's date. dateTimestamp is today's, but year, month and day stay 2023, 5 and 10, so the next picker opens on May 10. categoryPosition is still 12, so the next category open goes to page 1 while type 0 is shown. Under the new behaviour, the type at position 12 stays, with its icon, name and id. The date tag row is rebuilt showing "2023年05月10日". dateTimestamp stays the epoch seconds of that day, and the picker and pager both open where the shown values are.

How do I decide what counts as "a date the user picked"? A picked date always comes with a tag row whose key is "1", added by showDatePicker. Deleting that row brings mTvDate back, but it leaves dateTimestamp at the picked value. I take the presence of a key "1" entry in rootItems as the signal. If the user deleted the date row, the reset goes back to today, which also cleans up that stale dateTimestamp. A small hasDateTag helper scans rootItems for it.

When the date is kept, the tag area has to keep the date row but lose the remark row. I remove only key "2" entries from rootItems, walking backwards by index so no Iterator import is needed. Then I rebuild through showTags. showTags copies mTvDate's text into the row, and mTvDate still holds the picked "yyyy年MM月dd日" text, so the row comes back right with its reopen-picker listener. With one item left, showTags does not hide mLlTag. It is set visible anyway, so the add row is available. mTvDate stays gone, since the date row replaces it. mTvRemark is shown again so a new remark can be added. Rebuilding through showTags is better than leaving the old views in place, because the old remark row is tied to an entry I remove.

For the work type, keeping is a matter of skipping the first-type block. After a successful submit, categoryId is non-empty, because submit refuses an empty one. So with the option on, the type is effectively always kept. I still gate on TextUtils.isEmpty(categoryId) so that a kept selection always means a real one. Skipping the block also stops the first type being marked selected while another one is chosen. The adapter probably tracks its own selection, so this is only a side benefit, and it still has to be checked against WorkTypeAdapter.

On the "reset everything" path, I set categoryPosition back to 0 so the pager opens on page 0 alongside the first type. I also reset year, month and day together with the label and timestamp. loadData already has exactly that today-block, and the reset path now needs the same three fields, so I move the block into one resetDateToToday method. Both loadData and resetForm call it. That keeps the "今日" text, the timestamp rule (keep the old value if parsing returns null) and the split of "yyyy-MM-dd" in one place. The icon in the reset still uses getIcon1 as before; that is not this task's concern.

The switch back is a field that defaults to true and has a public setter. The host activity already creates the fragment itself and calls showMoneyKeyboard on it, so it can call the setter the same way if a flow wants the old reset. Nothing existing calls it, so the defaults decide behaviour. I considered a dialog or a long-press on the button instead, but that adds UI for a preference. The setter is enough and costs callers nothing.

Order inside resetForm matters a little. I compute keepCategory and keepDate before anything is cleared, since keepDate reads rootItems. I clear the remark field before rebuilding tags. showTags only sets remark from the content of a key "2" item, and none remains, so remark stays empty. The image teardown and the fragment replace under "images_fragment" stay as they are, after the tag handling.

Edge cases need care. If keepSelectionOnAgain is false, the method behaves as before, plus the corrected picker seed and page position. If the user never picked a date, keepDate is false and the date goes back to today, which is the same day anyway. The path that reselects the first type still reads workTypes.get(0) without its own empty check, as before; I note that in the method comment. A date picked on a previous day and kept across midnight stays the picked day, which is what the user chose.

The comments have to follow. The file header says the form is "reset for another entry"; it should say what is kept. The categoryPosition doc says it stays 0 until a pick; it now also returns to 0 on a full reset. The again-button comment and the resetForm doc need to describe the two paths.

A test should pin down several things. After a save-and-again with a picked date and a non-first type, categoryId, mTvCategory, dateTimestamp, year, month and day are unchanged. rootItems then holds exactly one key "1" entry, and remark is empty. After the same save with the option off, categoryId is the first type's id and categoryPosition is 0. In that case year, month and day match today, and rootItems is empty. With no date tag, the date goes back to today even if an old dateTimestamp lingered from a deleted tag.

@@ -6,7 +6,8 @@
  * preselects the first cached work type. Click handlers, dialog callbacks and the EventBus
  * subscriber write into the fields categoryId, deviceId, dateTimestamp, remark and selectedImages,
  * and submit reads all of them into one request. After a successful save the activity is either
- * finished or the form is reset for another entry.
+ * finished or the form is reset for another entry, by default keeping the chosen work type and any
+ * date picked through the date tag.
  */
 package com.garlatro.mmmanager.accounttools.Fragment;
 
@@ -136,9 +137,14 @@
     private List<WorkTypeEntity> workTypes;
     /**
      * Index in workTypes of the last type picked, used to open the pager on that type's page;
-     * stays 0 until a pick is made.
+     * stays 0 until a pick is made and goes back to 0 when resetForm reselects the first type.
      */
     private int categoryPosition = 0;
+    /**
+     * When true, a save with again=true keeps the chosen work type and any date picked through a
+     * date tag; when false, resetForm goes back to the first work type and today.
+     */
+    private boolean keepSelectionOnAgain = true;
     /**
      * One entity reused for every submit; each submit overwrites its fields before sending.
      */
@@ -276,6 +282,14 @@
         }
 
     }
+    /**
+     * Lets the host choose whether "save and again" keeps the chosen work type and picked date
+     * (the default) or resets them to the first type and today.
+     */
+    public void setKeepSelectionOnAgain(boolean keepSelectionOnAgain) {
+        this.keepSelectionOnAgain = keepSelectionOnAgain;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.out_lay_fragment;
@@ -294,20 +308,7 @@
                 beginTransaction().
                 add(R.id.fragment_image, ImagesFragment.newInstanceWithDiff(null, "3", 2), "images_fragment").commitAllowingStateLoss();
 
-        // Prefixes the current "MM月dd日" text with "今日" (today) until another date is picked.
-        mTvDate.setText("今日" + DateUtils.formatCurrent("MM月dd日"));
-        Date date = DateUtils.parseDateOnly(DateUtils.getToday());
-        if (date != null) {
-            // If parseDateOnly returns null, dateTimestamp keeps its earlier value, which is 0 on
-            // first load.
-            dateTimestamp = (int) (date.getTime() / 1000L);
-        }
-        // Splits today's "yyyy-MM-dd" text into three numbers so the date picker first opens on
-        // today.
-        String[] dateString = DateUtils.formatCurrent("yyyy-MM-dd").split("-");
-        year = Integer.parseInt(dateString[0]);
-        month = Integer.parseInt(dateString[1]);
-        day = Integer.parseInt(dateString[2]);
+        resetDateToToday();
         loadWorkTypes();
     }
 
@@ -398,7 +399,8 @@
                 submit(false);
                 break;
             case R.id.btn_again_in_out:
-                // Saves and clears the form for another entry.
+                // Saves and clears the form for another entry, keeping the chosen work type and a
+                // picked date unless the host turned that off.
                 submit(true);
                 break;
         }
@@ -650,39 +652,92 @@
     }
 
     /**
-     * Restores the form after a save with again=true: the first work type is selected again,
-     * amount, device, tags, remark and images are cleared, and the date goes back to today. It
-     * reads workTypes.get(0) without its own empty check.
+     * Shows "今日" (today) with today's "MM月dd日" text and recomputes the timestamp. If
+     * parseDateOnly returns null, dateTimestamp keeps its earlier value, which is 0 on first load.
+     * Also splits today's "yyyy-MM-dd" text into year, month and day so the date picker opens on
+     * today.
+     */
+    private void resetDateToToday() {
+        mTvDate.setText("今日" + DateUtils.formatCurrent("MM月dd日"));
+        Date date = DateUtils.parseDateOnly(DateUtils.getToday());
+        if (date != null) {
+            dateTimestamp = (int) (date.getTime() / 1000L);
+        }
+        String[] dateString = DateUtils.formatCurrent("yyyy-MM-dd").split("-");
+        year = Integer.parseInt(dateString[0]);
+        month = Integer.parseInt(dateString[1]);
+        day = Integer.parseInt(dateString[2]);
+    }
+
+    /**
+     * A picked date always comes with a tag of key "1"; once that tag is deleted the date no
+     * longer counts as picked.
+     */
+    private boolean hasDateTag() {
+        for (InComeRootItemEntity item : rootItems) {
+            if ("1".equals(item.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every remark tag (key "2") from rootItems, walking backwards so removals don't shift
+     * the entries still to be checked.
+     */
+    private void removeRemarkTag() {
+        for (int i = rootItems.size() - 1; i >= 0; i--) {
+            if ("2".equals(rootItems.get(i).getKey())) {
+                rootItems.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Restores the form after a save with again=true. Amount, device, remark and images are
+     * always cleared. With keepSelectionOnAgain the chosen work type stays, and a date picked
+     * through the date tag stays along with its tag row; otherwise, or when no date tag is
+     * present, the first work type is selected again and the date goes back to today. Going back
+     * to the first type reads workTypes.get(0) without its own empty check.
      */
     private void resetForm() {
-        if (workTypes.get(0) != null) {
-            workTypes.get(0).setSelect(true);
-            ImageLoaderManager.with(context)
-                    .load(UrlConstant.ALIYUN_IMAGE_URL + workTypes.get(0).getIcon1())
-                    .placeholder(R.mipmap.default_machine_img)
-                    .error(R.mipmap.default_machine_img)
-                    .into(mImgCategory);
-            mTvCategory.setText(workTypes.get(0).getTypeName());
-            categoryId = workTypes.get(0).getId();
+        // Read before anything is cleared, since the date check looks at rootItems.
+        boolean keepCategory = keepSelectionOnAgain && !TextUtils.isEmpty(categoryId);
+        boolean keepDate = keepSelectionOnAgain && hasDateTag();
+        if (!keepCategory) {
+            categoryPosition = 0;
+            if (workTypes.get(0) != null) {
+                workTypes.get(0).setSelect(true);
+                ImageLoaderManager.with(context)
+                        .load(UrlConstant.ALIYUN_IMAGE_URL + workTypes.get(0).getIcon1())
+                        .placeholder(R.mipmap.default_machine_img)
+                        .error(R.mipmap.default_machine_img)
+                        .into(mImgCategory);
+                mTvCategory.setText(workTypes.get(0).getTypeName());
+                categoryId = workTypes.get(0).getId();
+            }
         }
         // Emptying the amount also runs the money watcher.
         mEtMoney.setText("");
         mTvDevice.setText("");
         deviceId = "";
         mLlTagItemRoot.removeAllViews();
-        rootItems.clear();
         mLlTag.setVisibility(View.VISIBLE);
-        mTvDate.setVisibility(View.VISIBLE);
         mTvRemark.setVisibility(View.VISIBLE);
-        // Shows "今日" (today) again with today's date and recomputes the timestamp, keeping the old
-        // value if parsing fails.
-        mTvDate.setText("今日" + DateUtils.formatCurrent("MM月dd日"));
-        Date date = DateUtils.parseDateOnly(DateUtils.getToday());
-        if (date != null) {
-            dateTimestamp = (int) (date.getTime() / 1000L);
-        }
-        dateText = "";
         remark = "";
+        if (keepDate) {
+            // Keeps only the date tag and rebuilds its row from mTvDate, which still shows the
+            // picked date; dateTimestamp, year, month and day stay as picked, and mTvDate stays
+            // hidden behind the row.
+            removeRemarkTag();
+            showTags(rootItems);
+        } else {
+            rootItems.clear();
+            mTvDate.setVisibility(View.VISIBLE);
+            resetDateToToday();
+            dateText = "";
+        }
         selectedImages.clear();
         // The shared selection manager is cleared along with the local list, since submit also
         // reads its delete list.
